The booking screen tests only ever set each place once. Pickup and destination are chosen a single time, by the picker or by a map tap. Nothing checks what happens when a place that is already set is replaced. Replacing a place should move its one marker rather than add a second one, and it should price the new trip. A cancelled picker or a failed address lookup should leave the existing place alone. Recreation and submit should carry the latest place, not the first one picked. These are the paths a rider takes when correcting a booking, so they need coverage.

Today every scenario in these tests sets a place on an empty field. pickBoth picks Times Square at the fix and Central Park North at TO_LAT. The map tap test sets a pickup and then a destination on a screen that has neither. The cancel test cancels only the destination picker, and at that point the destination is still empty. The one re-pick is in the fare test: it picks the destination again with the same coordinates, and only to trigger a failing estimate. So the suite never shows that a second value for a place behaves correctly.

The weak spots are concrete. If the screen added a new location_icon2 marker on every pick without removing the old one, no assertion would notice, because every marker check follows a first set. The same holds if the estimate were only requested the first time both places exist, or if the saved state or the submit intent held on to the first destination. Every price check also uses the single 2.0036-mile trip. A screen that cached the first estimate would still pass.

I want a second distance whose prices are easy to check by hand. The existing comment derives 2.0036 miles from 0.029 degrees, and TO_LAT is 40.787, so the fix sits at latitude 40.758. A point at 40.816 lies 0.058 degrees north, exactly twice as far. That gives 0.058 × 60 × 1.1515 = 4.0072 miles. The fleet rates then give 3.00 + 2.50 × 4.0072 = 13.018 for the Sedan and 5.00 + 3.25 × 4.0072 = 18.0234 for the SUV. They display as $13.02 and $18.02, well away from any rounding edge. I add FAR_LAT, SEDAN_FAR and SUV_FAR next to the existing constants. I also add a FAR LatLng beside FIX and TO, and extend the equality comment to cover it, since marker checks rely on exact coordinates.

This spacing brings a bonus. FAR lies 0.029 degrees north of TO, so a trip from TO to FAR is the same 2.0036 miles as the original trip. Moving the pickup from the fix to TO while the destination is FAR should therefore bring the price back to $8.01 for the Sedan or $11.51 for the SUV. That checks that the estimate follows the pickup too, not only the destination. It needs no third set of numbers.

For the picker path I add a test that runs pickBoth and records the estimate request count, then picks Hamilton Heights at FAR_LAT. Straight after the pick it asserts a single location_icon2 marker at FAR and the pickup marker still alone at FIX. The cancel test already asserts markers right after pick returns, so markers are known to update in the result handler. The test then waits for the Sedan's $13.02 and asserts that the estimate count rose. Switching to the SUV must show $18.02 with no new request, the same rule the fare test pins for the first trip. Last, re-picking the pickup at TO moves the icon3 marker there and yields the SUV's $11.51.

The map path gets its own test, built on tapAndSet, which already checks the busy_loading text and waits for the set button. After pickBoth, a tap on FAR set as destination must replace Central Park North: one destination marker at FAR, then the Sedan's $13.02, with the pickup and its marker untouched. A tap on TO set as pickup then moves the pickup marker to TO. The destination marker stays at FAR and the fare returns to $8.01. The geocoder's point lies 0.001 degrees north of each tap, so the marker checks also confirm again that the tapped point is kept.

The existing map tap test ends with the no-address case. It checks that the box hides and the toast appears, but not that the places survive. At that moment both places are set, so it is the natural spot to assert they are unchanged: pickup 1560 Broadway, destination Central Park North, and a single destination marker at TO. This only adds checks to a test and loosens none.

The cancel test gets the mirror case. After the destination cancel, it cancels the pickup picker while a pickup is set, and Times Square with its one marker at FIX must stay. A real second pick, Columbus Circle at TO_LAT, must then replace the text and move the icon3 marker to TO. The destination must still be empty. No fare is involved there, so no waiting is needed.

Recreation and submit each get a short test. Both pick both places, replace the destination with FAR and wait for $13.02. One recreates the activity and asserts at once, as the existing recreation test does, that Hamilton Heights and the $13.02 label survive. The other opens the trip screen through openSubmit. It asserts Hamilton Heights in etTo and the bare $13.02 in tvEstimatePriceValue, with Times Square and Sedan as before. After recreation I check no markers, because map still refers to the first instance.

Several of these waits compare the label with one exact price. Writing the waitFor lambda out each time would repeat fare() everywhere. So I add a small private helper next to fare() that waits until tvEstimateFare equals fare(price). It throws Exception like the tests that call it. I leave the existing fare test's inline wait alone, since it reads well where it is.

Exact equality matters in these waits. After a replacement, the label may still show the old price for a moment, or fall back to the plain estimate_fare text while the request is in flight. pickBoth only waits for a "$", and that would accept the stale $8.01. Waiting for the exact new string avoids depending on the in-between state. The estimate count check uses greater than rather than plus one, because nothing here shows that exactly one request follows a pick.

Here is one example. Under the present tests, a screen that kept the first estimate would show "estimate fare: $8.01" after any number of destination changes, and every test would still pass. Under the new tests, the Hamilton Heights pick must show the estimate_fare string followed by ": $13.02". Choosing the SUV must then show ": $18.02" without a new request. Moving the pickup to TO must show ": $11.51".

Nothing used by SubmitTripTest changes. launch, pickBoth, openSubmit, pick and text keep their signatures and behaviour, and TO_LAT keeps its value. The new constants sit beside the old ones without altering SEDAN or SUV. Every new test runs after the same setUp and the same tearDown. The class comment also gains a sentence saying that replacing places is now covered.

@@ -3,7 +3,10 @@
  * covers the vehicle types and driver markers that come from the update poll, and a single polling
  * loop across pause and resume. It also covers setting pickup and destination through
  * PlacePickerActivity or a map tap backed by the shadowed geocoder, fare estimates per vehicle
- * with a retry after a failed request, and the checks made before submit. setUp signs in, places
+ * with a retry after a failed request, and the checks made before submit. It also covers replacing
+ * places that are already set, by picker or by map tap: each kind keeps one marker, which moves,
+ * the fare is estimated again for the new trip, a cancel or a failed lookup replaces nothing, and
+ * recreation and submit carry the latest place. setUp signs in, places
  * the device at the fix, launches the screen and waits for driver markers before each test. The
  * static helpers launch, pickBoth, openSubmit, pick and text are reused by SubmitTripTest.
  */
@@ -65,12 +68,18 @@
     static final double TO_LAT = 40.787;
     /** Sedan 3.00 + 2.50/mi and SUV 5.00 + 3.25/mi (fleet.json) over those miles. */
     static final String SEDAN = "$8.01", SUV = "$11.51";
+    /** 0.058 degrees due north of the fix, twice as far: 0.058 x 60 x 1.1515 = 4.0072 statute miles. */
+    static final double FAR_LAT = 40.816;
+    /** The same rates over 4.0072 miles: 3.00 + 2.50 x 4.0072 = 13.02, 5.00 + 3.25 x 4.0072 = 18.02. */
+    static final String SEDAN_FAR = "$13.02", SUV_FAR = "$18.02";
     /**
-     * Markers are compared with LatLng equality, so FIX and TO must match exactly the coordinates
-     * passed to pick and map.click. They share a longitude, so the trip runs due north.
+     * Markers are compared with LatLng equality, so FIX, TO and FAR must match exactly the
+     * coordinates passed to pick and map.click. They share a longitude, so every trip runs due
+     * north. TO to FAR is 0.029 degrees, the same 2.0036 miles as FIX to TO.
      */
     private static final LatLng FIX = new LatLng(LAT, LON);
     private static final LatLng TO = new LatLng(TO_LAT, LON);
+    private static final LatLng FAR = new LatLng(FAR_LAT, LON);
 
     /**
      * All five fields are reassigned in setUp for each test. env holds the test server, whose
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void recreationKeepsTheReplacedDestinationAndItsFare() throws Exception {
+        pickBoth(main);
+        pick(main, R.id.tvToText, "Hamilton Heights", FAR_LAT, LON);
+        awaitFare(SEDAN_FAR);
+        // The recreated instance must carry the latest destination and fare, not the first pair,
+        // and is asserted immediately as above.
+        BookCabActivity again = controller.recreate().get();
+        assertEquals("Times Square", text(again, R.id.tvFromText));
+        assertEquals("Hamilton Heights", text(again, R.id.tvToText));
+        assertEquals(fare(SEDAN_FAR), text(again, R.id.tvEstimateFare));
+    }
+
+    @Test
     public void placePickerFillsPickupAndCancelKeepsDestination() throws Exception {
         pick(main, R.id.tvFromText, "Times Square", LAT, LON);
         assertEquals("Times Square", text(main, R.id.tvFromText));
@@ -182,6 +204,16 @@
         assertEquals("", text(main, R.id.tvToText));
         assertEquals("Times Square", text(main, R.id.tvFromText));
         assertTrue(markers(R.drawable.location_icon2).isEmpty());
+
+        // Cancelling the pickup's picker once a pickup is set keeps it and its one marker.
+        pick(main, R.id.tvFromText, null, 0, 0);
+        assertEquals("Times Square", text(main, R.id.tvFromText));
+        assertEquals(Collections.singletonList(FIX), markers(R.drawable.location_icon3));
+        // A second pick replaces the pickup and moves its marker instead of adding another.
+        pick(main, R.id.tvFromText, "Columbus Circle", TO_LAT, LON);
+        assertEquals("Columbus Circle", text(main, R.id.tvFromText));
+        assertEquals(Collections.singletonList(TO), markers(R.drawable.location_icon3));
+        assertEquals("", text(main, R.id.tvToText));
     }
 
     @Test
@@ -204,6 +236,32 @@
             return main.findViewById(R.id.lySetAddressBox).getVisibility() == View.INVISIBLE;
         });
         assertEquals(main.getString(R.string.cannot_found_address), ShadowToast.getTextOfLatestToast());
+        // The failed lookup replaces nothing: both places and the destination marker stay.
+        assertEquals("1560 Broadway", text(main, R.id.tvFromText));
+        assertEquals("Central Park North", text(main, R.id.tvToText));
+        assertEquals(Collections.singletonList(TO), markers(R.drawable.location_icon2));
+    }
+
+    @Test
+    public void mapTapReplacesPlacesSetByThePicker() throws Exception {
+        pickBoth(main);
+        // A tap on the far point, set as destination, replaces the picked one: a single
+        // destination marker, moved, and a new estimate for the longer trip.
+        tapAndSet(FAR, "Hamilton Heights", R.id.btnSetToAddress);
+        assertEquals("Hamilton Heights", text(main, R.id.tvToText));
+        assertEquals(Collections.singletonList(FAR), markers(R.drawable.location_icon2));
+        awaitFare(SEDAN_FAR);
+        // The pickup is left as the picker set it.
+        assertEquals("Times Square", text(main, R.id.tvFromText));
+        assertEquals(Collections.singletonList(FIX), markers(R.drawable.location_icon3));
+
+        // A tap on TO, set as pickup, replaces the picked pickup the same way. TO to FAR is the
+        // original 2.0036 miles, so the Sedan's fare returns to the first price.
+        tapAndSet(TO, "Central Park North", R.id.btnSetFromAddress);
+        assertEquals("Central Park North", text(main, R.id.tvFromText));
+        assertEquals(Collections.singletonList(TO), markers(R.drawable.location_icon3));
+        assertEquals(Collections.singletonList(FAR), markers(R.drawable.location_icon2));
+        awaitFare(SEDAN);
     }
 
     @Test
@@ -235,6 +293,33 @@
     }
 
     @Test
+    public void repickingPlacesMovesTheirMarkersAndReprices() throws Exception {
+        pickBoth(main);
+        int requests = env.server.requestCount("api/trip/estimate");
+        pick(main, R.id.tvToText, "Hamilton Heights", FAR_LAT, LON);
+        assertEquals("Hamilton Heights", text(main, R.id.tvToText));
+        // The destination marker moves rather than a second one being added; the pickup's stays.
+        assertEquals(Collections.singletonList(FAR), markers(R.drawable.location_icon2));
+        assertEquals(Collections.singletonList(FIX), markers(R.drawable.location_icon3));
+        // Twice the distance: 13.02 for the Sedan, from a new estimate request.
+        awaitFare(SEDAN_FAR);
+        int after = env.server.requestCount("api/trip/estimate");
+        assertTrue(after > requests);
+        // The SUV's 18.02 comes from that same estimate, with no further request.
+        choose(1);
+        assertEquals(fare(SUV_FAR), text(main, R.id.tvEstimateFare));
+        assertEquals(after, env.server.requestCount("api/trip/estimate"));
+
+        // Moving the pickup to TO leaves the 2.0036 miles from TO to FAR, so the selected SUV is
+        // priced as on the first trip.
+        pick(main, R.id.tvFromText, "Columbus Circle", TO_LAT, LON);
+        assertEquals("Columbus Circle", text(main, R.id.tvFromText));
+        assertEquals(Collections.singletonList(TO), markers(R.drawable.location_icon3));
+        assertEquals(Collections.singletonList(FAR), markers(R.drawable.location_icon2));
+        awaitFare(SUV);
+    }
+
+    @Test
     public void submitNeedsPickupAndAPricedVehicle() throws Exception {
         // With no pickup set, submit is refused with a toast.
         main.findViewById(R.id.imgSubmit).performClick();
@@ -263,6 +348,19 @@
         assertTrue(markers(R.drawable.location_icon2).isEmpty());
         assertEquals("Times Square", text(main, R.id.tvFromText));
         assertEquals(main.getString(R.string.estimate_fare), text(main, R.id.tvEstimateFare));
+    }
+
+    @Test
+    public void submitCarriesTheReplacedDestinationAndFare() throws Exception {
+        pickBoth(main);
+        pick(main, R.id.tvToText, "Hamilton Heights", FAR_LAT, LON);
+        awaitFare(SEDAN_FAR);
+        SubmitTripActivity trip = openSubmit(controller);
+        // The trip screen receives the latest destination and its price, not the first pair.
+        assertEquals("Times Square", text(trip, R.id.etFrom));
+        assertEquals("Hamilton Heights", text(trip, R.id.etTo));
+        assertEquals("Sedan", text(trip, R.id.tvVehicleTypeValue));
+        assertEquals(SEDAN_FAR, text(trip, R.id.tvEstimatePriceValue));
     }
 
     /** The main screen after its first poll filled the vehicle types. */
@@ -339,6 +437,14 @@
         return main.getString(R.string.estimate_fare) + ": " + price;
     }
 
+    /**
+     * Waits until the main screen's label shows exactly that price. After a place is replaced the
+     * label can still hold the old price, so a "$" alone is not enough.
+     */
+    private void awaitFare(String price) throws Exception {
+        TestEnv.waitFor(() -> text(main, R.id.tvEstimateFare).equals(fare(price)));
+    }
+
     private void tapAndSet(LatLng point, String line, int button) throws Exception {
         // The geocoder's point lies 0.001° north of the tap, so the marker checks can tell which
         // of the two points the place kept.
